Receivers of the "game_delete_result" broadcast cannot tell what happened to a game delete request. A confirmed delete, a server refusal and a server error all arrive as the same intent without extras, so a screen can report a delete that never happened.

Every such broadcast should say whether the delete was applied locally ("delete_applied"), and for which mode and game ("delete_mode", "delete_game_id"). When the server replied, it should also carry the HTTP code and the server's message ("delete_http_code", "delete_message"). The action name, the existing failure extras and when broadcasts are sent must not change.

The callback ends its ordinary reply path by sending `Intent("game_delete_result")` with nothing attached, and the comment above that line admits that success and refusal look the same to receivers. Only HTTP 200 with body status 1 touches the database, yet every other reply outside the token and 308 cases produces the identical broadcast. The callback knows the outcome at that point and throws it away.

Two replies show the effect. Suppose the server answers 200 with status 1 for game 42: the local change runs and a bare intent goes out. Suppose it answers 200 with status 0 and the message "Not allowed": nothing changes locally and the same bare intent goes out. A receiver could only find the difference by querying the database again, and even then it would not learn why the request was refused. A 500 is just as indistinct.

With the new code the first reply gives `delete_applied` true, `delete_game_id` 42 and `delete_http_code` 200. The second gives `delete_applied` false, the same game id and code, and `delete_message` "Not allowed". A 500 gives `delete_applied` false and `delete_http_code` 500. Retrofit does not parse a body for an unsuccessful code, so `deleteResponse` is null there and `delete_message` reads as null. A screen can then choose between refreshing its list, showing the server's text and offering a retry.

I considered separate actions for success and refusal. That would break any receiver registered only for `game_delete_result`, which would stop hearing about one of the outcomes. Extras on the existing action are compatible, because a receiver that ignores them still gets the same intent action at the same moments. Sending the broadcast only on success would be worse still, since a screen that shows progress until the broadcast arrives would probably wait forever after a refusal.

For the outcome itself I use a local `applied` that starts false and becomes true only after the branch chosen by `deleteGameFlag` has made its repository call. Deriving it from the HTTP code alone would be wrong, because a 200 can carry a refusal or an empty body. Setting it next to the database work also means the condition for touching the database is not written a second time, so the flag and the local change cannot drift apart. It does rely on the repository calls finishing before they return, which is probably so but still has to be checked. If one of them hands its work to another thread, the flag means only that the change was requested.

The transport failure path should describe the request too, otherwise a receiver has to treat a missing extra as a special case. I build both intents through one private helper that sets the action, `delete_applied`, the mode and the game id. In `onFailure` the helper runs before `putRequestFailure`, so if that function happens to use one of the same keys, its existing value still wins. The `delete_` prefix makes such a clash unlikely. The HTTP code and message stay off the failure intent, because no reply exists to take them from.

The mode goes out as the raw `deleteGameFlag` integer. Any value that is neither a permanent delete nor a restore falls into the `updateDeleteGameById` branch, so turning it into a fixed set of names would need a decision that this callback does not make today. Receivers can compare the integer with the `DeleteMode` codes. The constructor stays as it is, and the factory in `ApiCallbacks` keeps compiling. That factory passes arguments called `gameId` and `teamId` in the positions of `deleteGameFlag` and `gameId`. Those names are probably just stale, but it is worth checking, because the extras report exactly the values that steer the database work.

I put the action and the extra keys in a companion object as public constants, so that receivers can share them instead of retyping strings. The action's text stays the same. The header comment also has to change, since it describes the ordinary broadcast as bare, and so does the comment above the send.

Tests should pin down a 200 with status 1 for each of the three modes, expecting `delete_applied` true and the matching repository call. They should also cover a 200 with status 0 and a message, a 200 with a null body, and a 500, all expecting false and no database change. For a transport failure they should expect false, the game id, the mode, the existing failure extras and no `delete_http_code`.

@@ -2,8 +2,9 @@
  * Handles the server reply to a game delete request and applies one of three local database
  * changes, chosen by deleteGameFlag. It then broadcasts "game_delete_result". Only HTTP 200 with
  * body status 1 touches the database. Any other reply outside the token and 308 cases still gets
- * the same bare broadcast. A transport failure broadcasts on that action with failure extras from
- * putRequestFailure.
+ * a broadcast, with EXTRA_APPLIED set to false. Replies also carry the HTTP code and the server's
+ * message. A transport failure broadcasts on that action with EXTRA_APPLIED false and the failure
+ * extras from putRequestFailure. Every broadcast names the delete mode and the game.
  */
 package com.garlato.snipbackai.rest
 
@@ -28,8 +29,30 @@
     private val gameId: Int
 ) : Callback<DeleteResponse> {
 
+    companion object {
+        const val ACTION_DELETE_RESULT = "game_delete_result"
+
+        // Present on every broadcast.
+        const val EXTRA_APPLIED = "delete_applied"
+        const val EXTRA_MODE = "delete_mode"
+        const val EXTRA_GAME_ID = "delete_game_id"
+
+        // Present only when the server replied.
+        const val EXTRA_HTTP_CODE = "delete_http_code"
+        const val EXTRA_MESSAGE = "delete_message"
+    }
+
+    // applied is true only when the server confirmed the request and the local change was made.
+    private fun resultIntent(applied: Boolean): Intent {
+        val intent = Intent(ACTION_DELETE_RESULT)
+        intent.putExtra(EXTRA_APPLIED, applied)
+        intent.putExtra(EXTRA_MODE, deleteGameFlag)
+        intent.putExtra(EXTRA_GAME_ID, gameId)
+        return intent
+    }
+
     override fun onFailure(call: Call<DeleteResponse>, t: Throwable) {
-        val intent = Intent("game_delete_result")
+        val intent = resultIntent(false)
         intent.putRequestFailure(t)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         NoopHelper.logToDatabase(context, "deleteGameCallback", LogLevel.ERROR, t.message ?: "Error deleting game")
@@ -53,6 +76,8 @@
             val editor = preferences!!.edit()
             editor.putBoolean("is_new_version_available", false)
             editor.apply()
+            // Stays false for a refusal, an empty body or an error code.
+            var applied = false
             if (response.code() == 200) {
                 val baseResponse = response.body()
                 // A null body gives status 0, so an empty 200 changes nothing locally.
@@ -73,10 +98,15 @@
                     } else {
                         dbRepository.updateDeleteGameById(gameId)
                     }
+                    applied = true
                 }
             }
-            // This intent has no extras, so success and refusal reach receivers looking the same.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("game_delete_result"))
+            // The code tells a refusal from a server error. The message is the server's own text,
+            // null when the reply has no parsed body.
+            val intent = resultIntent(applied)
+            intent.putExtra(EXTRA_HTTP_CODE, response.code())
+            intent.putExtra(EXTRA_MESSAGE, deleteResponse?.message?.toString())
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
     }
 }
